When an action element leaves out one of its optional attributes, the typed getters always report 0 for type and null for application and dataMap. They do this even when the schema type for the element declares a default (or fixed) value for that attribute. Code that reads an action therefore sees something different from what the schema says the element means, and every caller would have to look the default up itself.

The plain getters should fall back to the schema-declared default when the attribute is absent. They should keep 0 or null only when no default exists. The raw XML views and the "is set" checks should keep reporting only what is actually stored.

Each plain getter follows the same shape today. It looks up its attribute in get_store() with find_attribute_user, returns 0 or null if nothing comes back, and otherwise converts the stored SimpleValue. getType answers 0 for a missing attribute, and getApplication and getDataMap answer null. The lookup only covers attributes physically present in the store. Anything the schema type says about an absent attribute is ignored.

For an optional attribute, XML Schema lets the declaration carry a default, or a fixed value. The document's meaning is then that the attribute has that value even when it is not written. The getters currently lose that information. If the schema declares type with a default of 1, then <action application="x"/> gives getType() 0 today. A caller that branches on the type would treat the action as type 0 even though the schema says it is type 1. The same applies to application and dataMap if they carry defaults.

The XMLBeans base class already has what I need. get_default_attribute_value(QName) looks the attribute up in the schema type's attribute model and returns its default value. It returns null when the type has no attribute model, does not declare that attribute, or declares it without a default. The class inherits check_orphaned and get_store from the same base, so this call is available here without any new import. The default comes back as an XmlAnySimpleType, so I cast it to SimpleValue the same way the store results are cast. The runtime object is an XMLBeans value object of the attribute's declared type, so getIntValue and getStringValue work on it just as on a stored attribute.

The change to each plain getter is small. After the store lookup comes back empty, I try the schema default. Only if that is also null do I return 0 or null as before. When the attribute is present, nothing changes, because the stored value still wins. When the schema declares no default, the new lookup returns null and the getter ends exactly where it does today. Documents and schemas without defaults therefore see no difference at all.

I deliberately leave the x-getters alone. xgetType, xgetApplication and xgetDataMap return the live XmlInt or XmlString from the store, and callers can reasonably treat that object as the attribute itself, reading it or calling set on it. A default value handed out by the schema is shared and not attached to this element. Returning it would let a caller believe it holds the attribute when it does not. It would also blur the only raw, store-level view the class offers. So the x-getters keep returning null for a missing attribute. Their role becomes explicit: they show what is stored, while the plain getters show what the element means.

isSetType, isSetApplication and isSetDataMap stay as they are for the same reason. They answer whether the attribute is written in the document, and that is exactly what a caller needs to tell an explicit value apart from a defaulted one. Before, a stored value of 0 and a missing attribute looked alike through getType. Now a stored value equal to the default and a missing attribute look alike. In both cases isSetType is the way to tell them apart, and the getType comment should say so.

The setters and unset methods need no code changes. setType still finds or creates the stored attribute and overwrites it, and unsetType still removes it. What does change is the observable state after an unset. After unsetType(), getType() now gives the declared default rather than always 0, while xgetType() still gives null and isSetType() still gives false. The comments on unsetType and unsetApplication currently promise 0 and null, so they become false and have to be rewritten. The getType comment ends its example with "it gives 0 again", which needs the same correction. The getApplication comment says a missing attribute gives null, and the header comment says getters report a missing attribute as 0 or null. Both need the default mentioned. The xgetType comment compares itself with getType's 0, so it should say it also ignores the default. The dataMap getter's comment gets a sentence about the default too, so all three plain getters are documented alike.

Two examples make the behaviour concrete. Take a schema type that declares type with default 1 and no default for dataMap, and the element <action application="x"/>. Today getType() is 0, getDataMap() is null, isSetType() is false and xgetType() is null. With the fallback, getType() is 1, and getDataMap() is still null because no default is declared. isSetType() is still false and xgetType() still null. For the element <action type="0"/> under the same schema, getType() is 0 before and after, because the stored value is used first. isSetType() is true in both cases.

Fixed values fall out of the same mechanism. XMLBeans reports a fixed value through the same default lookup, so an absent attribute with a fixed declaration reads back as that fixed value. That matches what the schema asserts. Whether the action schema actually declares any defaults or fixed values still has to be checked. If it declares none, this change is purely forward-looking and costs one extra lookup on the missing-attribute path only.

Another approach the code suggests would be to write the default into the store on first read, so that later find_attribute_user calls succeed. I reject that, because a getter would then mutate the document. isSetType would flip to true just because someone read the value, and the serialised XML would gain attributes nobody set. Hard-coding default values as constants next to TYPE, APPLICATION and DATAMAP is also wrong, since it duplicates the schema and can drift from it. Asking the schema type at read time keeps one source of truth.

Locking and orphan checks do not change. The default lookup happens inside the same synchronized block on monitor() and after the same check_orphaned() call as the store lookup, so the getter still reads a consistent picture. The QName constants are reused as they stand, and no public signature changes.

A test should pin the following. A schema type with a default for type returns that default from getType when the attribute is absent, while xgetType returns null and isSetType returns false. An explicit type="0" still reads as 0 under that schema. setType(5) followed by unsetType() reads back the default, not 0. For a type without defaults, all three getters still give 0, null and null. The same pattern should be checked for application and dataMap, including that application="" still gives the empty string rather than any default.

@@ -3,8 +3,9 @@
  * application and dataMap) through typed getters and setters. Every accessor locks monitor(),
  * calls check_orphaned, and then reads or writes the attribute named by its QName in get_store(),
  * so the XML store is the only state these methods share. Setters create an attribute on first use
- * and overwrite it afterwards. Getters report a missing attribute as 0 or null, and the unset
- * methods remove it again.
+ * and overwrite it afterwards. The plain getters report a missing attribute as the default that
+ * the schema type declares for it, or as 0 or null when it declares none; the x-getters and isSet
+ * methods see only attributes that are actually stored, and the unset methods remove them again.
  */
 package com.neusoft.workflow.model.impl;
 
@@ -37,9 +38,10 @@
 	}
 
 	/**
-	 * A missing attribute yields 0, the same as an explicit type="0"; use isSetType to tell the
-	 * two apart. For example, setType(5) followed by getType() gives 5, and after unsetType() it
-	 * gives 0 again.
+	 * A missing attribute yields the default that the schema type declares for type, or 0 when it
+	 * declares none, so it can look the same as an explicit value; use isSetType to tell the two
+	 * apart. For example, setType(5) followed by getType() gives 5, and after unsetType() it gives
+	 * the declared default again, or 0 without one.
 	 */
 	public int getType() {
 		synchronized (monitor()) {
@@ -48,6 +50,9 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(TYPE);
 			if (target == null) {
+				target = (SimpleValue) get_default_attribute_value(TYPE);
+			}
+			if (target == null) {
 				return 0;
 			}
 			return target.getIntValue();
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Unlike getType, a missing attribute gives null here rather than 0.
+	 * Unlike getType, a missing attribute gives null here rather than a declared default or 0, so
+	 * the result is only ever the stored attribute itself.
 	 */
 	public XmlInt xgetType() {
 		synchronized (monitor()) {
@@ -111,7 +117,8 @@
 	}
 
 	/**
-	 * After removal, getType returns 0, xgetType returns null and isSetType returns false.
+	 * After removal, getType returns the declared default or 0, xgetType returns null and
+	 * isSetType returns false.
 	 */
 	public void unsetType() {
 		synchronized (monitor()) {
@@ -121,7 +128,8 @@
 	}
 
 	/**
-	 * A missing attribute gives null, while application="" gives the empty string.
+	 * A missing attribute gives the default that the schema type declares for application, or
+	 * null when it declares none, while application="" gives the empty string.
 	 */
 	public String getApplication() {
 		synchronized (monitor()) {
@@ -129,6 +137,9 @@
 
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(APPLICATION);
+			if (target == null) {
+				target = (SimpleValue) get_default_attribute_value(APPLICATION);
+			}
 			if (target == null) {
 				return null;
 			}
@@ -182,7 +193,8 @@
 	}
 
 	/**
-	 * After removal, getApplication and xgetApplication both return null.
+	 * After removal, getApplication returns the declared default or null, and xgetApplication
+	 * returns null.
 	 */
 	public void unsetApplication() {
 		synchronized (monitor()) {
@@ -193,7 +205,8 @@
 
 	/**
 	 * The value is stored and returned as plain text, and it is not parsed into any structure
-	 * here.
+	 * here. A missing attribute gives the default that the schema type declares for dataMap, or
+	 * null when it declares none.
 	 */
 	public String getDataMap() {
 		synchronized (monitor()) {
@@ -201,6 +214,9 @@
 
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(DATAMAP);
+			if (target == null) {
+				target = (SimpleValue) get_default_attribute_value(DATAMAP);
+			}
 			if (target == null) {
 				return null;
 			}
